The screen share dies for good whenever the link drops. If the sender goes away mid-stream, screenDisconnect only writes a log line. The old handle stays and the view keeps its last frame. If startScreen gives no handle at all, the fragment still counts itself as connected and never tries again. The user has to leave the screen and come back.

Wanted: after a remote disconnect or a failed start, the fragment tears the session down and retries with growing delays while the surface exists. It gives up with a message after a bounded number of tries. Closing the surface must never trigger a retry. A landscape rotation requested before the handle exists must not be lost.

Today a session starts in exactly one place. When surfaceChanged runs with screenConnect false, it calls initSurface, then startScreen, stores whatever handle comes back in handlerNative, and sets screenConnect to true. From then on only the HANDLER_DISCONNECT message clears that flag. Only surfaceDestroyed posts that message. Nothing else can end a session or start a new one.

That leaves two holes in the fragment's own job. The first is the IScreen callback screenDisconnect(int error), which the native side uses to say the stream ended. Its whole body is a gLogger.info call, so handlerNative and screenConnect keep their values, the native client is never stopped, and the SurfaceView holds a frozen frame. The second is a failed start. If startScreen returns -1 or 0, handlerNative gets that value and screenConnect still becomes true. Because surfaceChanged only acts while screenConnect is false, no later size change retries. The user sees a black view until the surface is destroyed.

A third, smaller gap fits the same theme. setImageSize calls setRotation(7) for landscape video, but setRotation returns silently when handlerNative is not above 0. If the native side reports the video size before startScreen has returned, or during a retry, that request is simply dropped.

My plan is to pull the start sequence out of surfaceChanged into one private method, startSession. It keeps the setScreen, initSurface, toast, logging and startScreen steps as they are, and still sets screenConnect to true. Then it checks the handle. A handle not above 0 means the half-started session is torn down and a retry is scheduled. A good handle means any waiting rotation is applied with jniUtil.setRotation and then cleared. surfaceChanged keeps its guard on screenConnect, records the size as before, resets the attempt counter, and calls startSession.

The teardown in the HANDLER_DISCONNECT case becomes a helper, tearDownSession, so the remote-disconnect path can share it. It does exactly what the case did: inside the jniUtil null check it logs, calls stopScreenClient(handlerNative) and release(). Outside that check it sets handlerNative to -1 and screenConnect to false. It also clears pendingRotation, because a rotation asked for by a session that has ended should not carry over to the next one. HANDLER_DISCONNECT keeps its toast and now calls this helper, so surfaceDestroyed behaves as before.

screenDisconnect may well be called off the main thread. It must not touch the session directly, so it posts a new HANDLER_REMOTE_DISCONNECT message with the error code in arg1. Every teardown then stays on the one Handler, which the class comment already names as the only place that tears the session down. That case logs the code and does nothing if screenConnect is already false, for example after a failed start that was torn down already. Otherwise it shows the same "连接异常" toast, tears down and schedules a retry. A retry is a separate HANDLER_RECONNECT message sent with sendEmptyMessageDelayed. When it runs it checks that the surface still exists, that no session is running and that jniUtil is not null, and only then calls startSession.

I thought about retrying straight from screenDisconnect, or looping inside startSession until a handle appears. Both would block or race with the UI thread, and both would bypass the Handler ordering that the surfaceDestroyed comment relies on. A plain Handler with delayed messages costs nothing new, because the fragment already owns one. It also lets surfaceDestroyed cancel retries with removeMessages.

The delays come from a small table, RECONNECT_DELAYS_MS, of 1000, 2000, 4000 and 8000 ms, and the last value repeats. MAX_RECONNECT_ATTEMPTS is 8. scheduleReconnect returns at once when surfaceReady is false. When reconnectAttempts has reached the limit it logs, shows "重连失败" and stops. screenConnect is already false by then, so the next surfaceChanged starts from scratch and resets the counter.

The counter must not reset just because startScreen handed back a handle. A sender that accepts and then drops right away would otherwise loop forever at the one-second delay. I reset it instead when a resize message is handled. That message is only posted from setImageSize, which means video has really arrived.

Surface lifetime needs its own flag. surfaceReady becomes true at the top of surfaceChanged and false in surfaceDestroyed. Before surfaceDestroyed posts its disconnect, it also removes any queued HANDLER_RECONNECT and HANDLER_REMOTE_DISCONNECT messages. Without that, a remote-disconnect message already in the queue could release the native client, and the following disconnect would call release a second time. onDestroyView does the same clean-up, so a delayed retry cannot fire into a fragment whose view is gone. startSession itself starts by removing HANDLER_RECONNECT. If surfaceChanged starts a session while a retry is waiting, that retry must not start a second one. The retry case also re-checks screenConnect for the same reason.

Here is a failed start, with the address unreachable and startScreen returning -1. Today handlerNative is -1 and screenConnect is true, and the fragment stays that way. With the change, tearDownSession resets both, and scheduleReconnect posts a retry after 1000 ms with reconnectAttempts at 1. Repeated failures wait 2000, 4000 and then 8000 ms five times. That is eight retries over 47000 ms in total. The ninth call finds the counter at 8, shows the give-up toast and stops.

Here is a second case: video is playing, setImageSize has run, and the native side calls screenDisconnect(5). Today the log shows "screenDisconnect()[5]" and nothing else happens. With the change, the Handler receives arg1 5, shows the toast, stops and releases the client, and retries after 1000 ms, because the earlier resize had set the counter back to 0.

For rotation: if setImageSize sees 1280x1024 while handlerNative is still -1, setRotation now stores 7 in pendingRotation, which is volatile because setImageSize may run on another thread. If the next startSession gets a handle, it passes 7 to jniUtil.setRotation and clears the field. One edge remains. screenDisconnect carries no handle, so a late disconnect from an old session that arrives after a new session has started would tear down the new one. The screenConnect guard narrows this but cannot rule it out, and I accept that for now.

Comments that the change would make false need fixing. These are the class header, which says the Handler handles only the resize and the disconnect from surfaceDestroyed; the handlerNative note that names surfaceChanged; the screenConnect note that says only the disconnect message clears it; and the setImageSize remark that setRotation has no effect without a handle. A test should fake JNIUtil and check several things. A -1 from startScreen leads to a delayed retry and eventually exactly one give-up. surfaceDestroyed cancels queued retries. A resize resets the counter. A rotation set before the handle reaches setRotation with the new handle.

@@ -3,9 +3,12 @@
  * the Surface and the app data directory to JNIUtil.initSurface, then calls startScreen with the
  * address from the fragment arguments and a fixed port, and keeps the returned handle in
  * handlerNative. This fragment is handed to setScreen as the IScreen. Through it, setImageSize
- * fits the video to the display and posts a resize. surfaceDestroyed posts a disconnect instead.
- * Both messages go through one Handler, the only place that tears the session down and resets
- * handlerNative and screenConnect, so the next surfaceChanged starts a fresh session.
+ * fits the video to the display and posts a resize, and screenDisconnect posts a remote
+ * disconnect. surfaceDestroyed posts a disconnect instead. All messages go through one Handler,
+ * the only place that tears the session down and resets handlerNative and screenConnect. After a
+ * remote disconnect, or when startScreen gives no handle, the Handler retries the session with
+ * growing delays while the surface lives; a disconnect from surfaceDestroyed never retries, and
+ * the next surfaceChanged starts a fresh session.
  */
 package com.lornevan.source.activity;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Session handle returned by startScreen. -1 means no session, and both setRotation and
-	 * surfaceChanged treat any value not above 0 as no handle.
+	 * startSession treat any value not above 0 as no handle.
 	 */
 	private long handlerNative = -1;
 	/**
@@ -63,10 +66,22 @@
 	private int screenResolutionWidth;
 	private int screenResolutionHeight;
 	/**
-	 * Set once a session is started in surfaceChanged and cleared only by the disconnect message,
-	 * so later size changes of the same surface do not start a second session.
+	 * Set once a session is started and cleared only when the Handler tears it down, so later size
+	 * changes of the same surface do not start a second session.
 	 */
 	boolean screenConnect;
+	/** True between surfaceChanged and surfaceDestroyed; reconnects only run while it holds. */
+	private boolean surfaceReady = false;
+	/** Reconnect attempts since video last arrived or surfaceChanged last started a session. */
+	private int reconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+	/** Delay before each reconnect attempt in milliseconds; the last value repeats. */
+	private static final long[] RECONNECT_DELAYS_MS = { 1000, 2000, 4000, 8000 };
+	/**
+	 * Rotation asked for while no handle existed, applied once startScreen returns one; -1 when
+	 * nothing is waiting. Written from whatever thread calls setImageSize.
+	 */
+	private volatile int pendingRotation = -1;
 	Display currentDisplay;
 
 	/**
@@ -122,52 +137,85 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Retries must not outlive the view whose surface they would draw into.
+		surfaceReady = false;
+		hander.removeMessages(HANDLER_RECONNECT);
+		hander.removeMessages(HANDLER_REMOTE_DISCONNECT);
+		super.onDestroyView();
+	}
+
 	// SurfaceHolder.Callback
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		gLogger.info("surfaceChanged[" + width + ":" + height + "]");
 		Log.e(TAG, "surfaceChanged  W " + width + " H " + height);
+		surfaceReady = true;
 		if (screenConnect == false) {
 			surfaceWidth = width;
 			surfaceHeight = height;
-			// jniUtil is created in surfaceCreated, which the framework calls before the first
-			// surfaceChanged, so it is not null here.
-			jniUtil.setScreen(this);
-			int result = 0;
-			// A handle above 0 left from an earlier session is passed back to initSurface;
-			// otherwise 0 is passed.
-			if (handlerNative > 0) {
-				result = jniUtil.initSurface(handlerNative, surface,
-						"/data/data/com.lornevan.projector_source");
-				Log.e(TAG, "handlerNative > 0" + handlerNative + " surface = "
-						+ surface);
-			} else {
-				result = jniUtil.initSurface(0, surface,
-						"/data/data/com.lornevan.projector_source");
-				Log.e(TAG, "handlerNative < 0 " + handlerNative + " surface = "
-						+ surface + "result " + result);
-				Toast.makeText(getActivity(), "jniUtil.initSurface result = ",
-						result);
-
-			}
-
-			gLogger.info("initSurface:" + result);
-			
-			
-			Log.e(TAG, "handlerNative 00 00000  " + handlerNative+"result = "+result);
-			// The new handle replaces handlerNative whatever initSurface returned; that result is
-			// only logged.
-			handlerNative = jniUtil.startScreen(connectAddress, PORT);
-			gLogger.info("handlerNative:" + handlerNative);
-			
-			
-			
-			Log.e(TAG, "handlerNative 1111111 " + handlerNative);
-			screenConnect = true;
+			reconnectAttempts = 0;
+			startSession();
 		}
 
 		Log.e(TAG, "handlerNative NOT OK 3" + handlerNative);
 
+	}
+
+	/**
+	 * Starts one session on the current surface and marks it connected. Called by surfaceChanged
+	 * and by the Handler's reconnect message. When startScreen gives no handle above 0, the
+	 * half-started session is torn down and a retry is scheduled.
+	 */
+	private void startSession() {
+		// A waiting retry is dropped because this call starts the session itself.
+		hander.removeMessages(HANDLER_RECONNECT);
+		// jniUtil is created in surfaceCreated, which the framework calls before the first
+		// surfaceChanged, and the reconnect message checks it first, so it is not null here.
+		jniUtil.setScreen(this);
+		int result = 0;
+		// A handle above 0 left from an earlier session is passed back to initSurface;
+		// otherwise 0 is passed.
+		if (handlerNative > 0) {
+			result = jniUtil.initSurface(handlerNative, surface,
+					"/data/data/com.lornevan.projector_source");
+			Log.e(TAG, "handlerNative > 0" + handlerNative + " surface = "
+					+ surface);
+		} else {
+			result = jniUtil.initSurface(0, surface,
+					"/data/data/com.lornevan.projector_source");
+			Log.e(TAG, "handlerNative < 0 " + handlerNative + " surface = "
+					+ surface + "result " + result);
+			Toast.makeText(getActivity(), "jniUtil.initSurface result = ",
+					result);
+
+		}
+
+		gLogger.info("initSurface:" + result);
+
+		Log.e(TAG, "handlerNative 00 00000  " + handlerNative+"result = "+result);
+		// The new handle replaces handlerNative whatever initSurface returned; that result is
+		// only logged.
+		handlerNative = jniUtil.startScreen(connectAddress, PORT);
+		gLogger.info("handlerNative:" + handlerNative);
+
+		Log.e(TAG, "handlerNative 1111111 " + handlerNative);
+		screenConnect = true;
+
+		if (handlerNative <= 0) {
+			gLogger.info("startScreen failed:" + handlerNative);
+			tearDownSession();
+			scheduleReconnect();
+			return;
+		}
+
+		// A rotation asked for before the handle existed is applied now.
+		int rotation = pendingRotation;
+		if (rotation != -1) {
+			pendingRotation = -1;
+			jniUtil.setRotation(handlerNative, rotation);
+		}
 	}
 
 	// SurfaceHolder.Callback
@@ -194,6 +242,10 @@
 
 		// Teardown is posted to the Handler, so it runs in order with any resize message already
 		// queued.
+		surfaceReady = false;
+		// Queued retries or remote disconnects would act on a surface that is gone.
+		hander.removeMessages(HANDLER_RECONNECT);
+		hander.removeMessages(HANDLER_REMOTE_DISCONNECT);
 		hander.sendEmptyMessage(HANDLER_DISCONNECT);
 
 	}
@@ -206,7 +258,7 @@
 		if (screenResolutionWidth > screenResolutionHeight) {
 		     
 			isRotate = true;
-			 // setRotation returns without effect until a session handle above 0 exists.
+			 // Without a session handle above 0, setRotation keeps the value for startSession.
 			 setRotation(7);
 		} else {
 			isRotate = false;
@@ -271,7 +323,8 @@
 	// IScreen
 	public void screenDisconnect(int error) {
 		gLogger.info("screenDisconnect()[" + error + "]");
-
+		// May be called off the main thread; the Handler tears down and retries.
+		hander.obtainMessage(HANDLER_REMOTE_DISCONNECT, error, 0).sendToTarget();
 	}
 
 	void initialSize(int videoWidth, int videoHeight) {
@@ -280,14 +333,52 @@
 
 	private void setRotation(int rotateValue) {
 		if (jniUtil == null || handlerNative <= 0) {
+			// Kept until startSession has a handle to apply it to.
+			pendingRotation = rotateValue;
 			return;
 		}
 
 		jniUtil.setRotation(handlerNative, rotateValue);
+	}
+
+	/**
+	 * Stops and releases the current session and resets handlerNative and screenConnect, so the
+	 * next start calls initSurface with 0. A rotation still waiting for the old session is dropped.
+	 */
+	private void tearDownSession() {
+		if (jniUtil != null) {
+			Log.e(TAG, "handlerNative NOT O" + handlerNative);
+			jniUtil.stopScreenClient(handlerNative);
+			jniUtil.release();
+		}
+		handlerNative = -1;
+		screenConnect = false;
+		pendingRotation = -1;
+	}
+
+	/**
+	 * Posts the next reconnect after a growing delay while the surface lives. After
+	 * MAX_RECONNECT_ATTEMPTS tries it gives up; the next surfaceChanged then starts over.
+	 */
+	private void scheduleReconnect() {
+		if (!surfaceReady) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			gLogger.info("reconnect given up after " + reconnectAttempts + " attempts");
+			Toast.makeText(activity, "重连失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long delay = RECONNECT_DELAYS_MS[Math.min(reconnectAttempts,
+				RECONNECT_DELAYS_MS.length - 1)];
+		reconnectAttempts++;
+		hander.sendEmptyMessageDelayed(HANDLER_RECONNECT, delay);
 	}
 
 	final int HANDLER_DISCONNECT = 1;
 	final int HANDLER_RESIZESURFACE = 2;
+	final int HANDLER_REMOTE_DISCONNECT = 3;
+	final int HANDLER_RECONNECT = 4;
 
 	/**
 	 * A Handler built without a looper argument binds to the looper of the thread that creates the
@@ -300,17 +391,30 @@
 			switch (msg.what) {
 			case HANDLER_DISCONNECT:
 				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-				if (jniUtil != null) {
-					Log.e(TAG, "handlerNative NOT O" + handlerNative);
-					jniUtil.stopScreenClient(handlerNative);
-					jniUtil.release();
+				// Resets even when jniUtil is null, so the next surfaceChanged calls initSurface
+				// with 0 and starts a new session.
+				tearDownSession();
+				break;
+			case HANDLER_REMOTE_DISCONNECT:
+				gLogger.info("remote disconnect[" + msg.arg1 + "]");
+				// Nothing to do when the session is already torn down, for example by a failed start.
+				if (!screenConnect) {
+					break;
 				}
-				// Reset even when jniUtil is null, so the next surfaceChanged calls initSurface
-				// with 0 and starts a new session.
-				handlerNative = -1;
-				screenConnect = false;
+				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+				tearDownSession();
+				scheduleReconnect();
+				break;
+			case HANDLER_RECONNECT:
+				if (!surfaceReady || screenConnect || jniUtil == null) {
+					break;
+				}
+				gLogger.info("reconnect attempt " + reconnectAttempts);
+				startSession();
 				break;
 			case HANDLER_RESIZESURFACE:
+				// Video arrived, so the session works and later drops start counting again.
+				reconnectAttempts = 0;
 				RelativeLayout.LayoutParams lp;
 				// Rotated video swaps the computed sides. In the 1280x1024 example, the view
 				// becomes 1080 wide and about 1350 tall, centred in its parent.
